Videos in the rich blog page lose their shape. The embed code's width is stretched to the full page but its height is thrown away, so most players fall back to a short default strip. If a size is the last attribute in a tag, the end of that tag is lost too and the page breaks. A video whose code gives pixel width and height should fill the page width and keep those proportions, wherever the sizes stand in the tag. Videos without usable pixel sizes should otherwise look as they do today.

The page is built for a phone-width view, so videoHandler rewrites the size that comes with the embed code. It splits the code on spaces, swaps any token starting with width= for width="100%", and deletes any token starting with height=. The width part is right. The height part solves one problem, a fixed pixel height that no longer suits the new width, by creating another, which is that nothing says how tall the player should be.

Take the code <iframe width="640" height="360" src="v"></iframe>. Today it becomes <iframe width="100%"  src="v"></iframe> inside the centred div. An iframe with no height gets the HTML default of 150 CSS pixels, whatever its width. On a column 340 pixels wide, a 16:9 video should be about 191 pixels tall, so the player is squeezed or letterboxed. A 4:3 or nearly square video fares worse. The proportions are in the input and are discarded at the moment they are needed.

There is a second weakness in the same loop, and it matters here because it hits the very attributes I want to read. The token is whatever lies between two spaces, not the attribute alone. With <iframe src="v" width="640" height="360"></iframe> the last token is height="360"></iframe>, and all of it is replaced by nothing. What remains is <iframe src="v" width="100%" with no closing bracket and no end tag. The following </div> is then read as part of the iframe tag, and the markup after it becomes iframe content, so the rest of the page can vanish up to some later closing iframe tag.

I therefore want two things from the loop: the attribute text on its own, and its number where there is one. A small helper, sizeAttribute, cuts a token before the first closing bracket, and before a slash directly in front of that bracket. For the token above it yields height="360", so only that text is deleted and the code becomes <iframe src="v" width="100%" ></iframe>. The stray space is harmless. A self-closing embed keeps its slash and bracket in the same way.

The number comes from sizeValue, which takes the part after the equals sign, drops single and double quotes and an optional px suffix, and parses the rest as an integer. Unquoted sizes such as height=498 width=510 are common enough in embed codes that they have to work, and they do. Anything that does not parse, such as 100% or an empty value, gives 0, which I treat as not known. A percentage says nothing about proportions without knowing the page, so I would rather fall back than guess.

For the layout itself I use a box whose height is 0 and whose padding-bottom is a percentage. Percentage padding is measured against the width of the containing block, so the box takes the right height on any screen and after rotation, with no script. The player is then positioned absolutely over the box. The newer aspect-ratio property would be neater, but older WebViews do not know it, and an Android app probably still meets those.

Writing a recomputed pixel height into the tag is the alternative the existing replace calls suggest. I reject it because this code builds a string and does not know the width of the view that will show it. Even if it did, the height would be wrong as soon as the device turned. Keeping the original height is no better: 360 pixels under a 340 pixel wide player is taller than it is wide.

The player's own rules go into one style element placed before the body, under the class rich-video. The rest of the page uses inline styles, and I keep the varying padding inline on the box. The positioning cannot easily go inline, because it belongs on the tag inside the embed code, and that tag may already carry a style attribute; a second one would be ignored. A selector covers iframe, embed, object and video without touching the supplied markup any further. I also set box-sizing to border-box, so that a frame with a border does not stick out past the column.

Every page then carries that style element, including pages without a video. It matches only inside the box, so it changes nothing else, and making it conditional would mean knowing about the videos before the body is assembled. The whole string still goes through UbbUtil.ubbToHtml. The new CSS contains no square brackets and no line breaks, so the converter should probably leave it alone, but that is worth checking on a real page.

With both numbers known, the first example gives a box with padding-bottom:56.25%, since 360 times 100 over 640 is 56.25. The unquoted pair 498 by 510 gives 97.65%. I format the number with Locale.US on purpose. Under a default locale that uses a decimal comma, the same value would print as 56,25%, which is not valid CSS, and the browser would drop the declaration. The box would then collapse to nothing, which is worse than the present strip, and it would only show up on some devices.

An embed code can hold more than one size, typically an object with an embed inside it that repeats the same values. The first usable width and the first usable height win, and the existing replace already acts on every occurrence of the text, so the inner tag is rewritten too. Both elements match the stylesheet: the outer one fills the box and the inner one fills the outer. Checking that both values are above zero guards the division as well as the unknown case.

When either value is missing or unusable, no box is made. The code gets the same treatment as now, a full-width width attribute and no height, in the same centred div. The one difference in that case is that a tag ending right after a size keeps its ending. I considered assuming 16:9 there, but audio players and other low widgets would be stretched into tall empty areas, so I leave that default out.

One limit remains. If a video code carries loose text beside the player, the absolutely positioned player will cover it, since the text sits at the top of the same box. Video codes are probably just the player markup, so I accept this rather than try to parse HTML with string operations. Sizes separated by tabs or line breaks are also still not recognised, because the split is on spaces only.

Tests should go through the public handler and look at the resulting rich HTML. They should pin 640 by 360 to 56.25% with sizes first in the tag, the same result with the height last and the closing iframe tag intact, the unquoted 510 by 498 case at 97.65%, and a self-closing embed. A width of 100% with a pixel height should produce no box. One run under a decimal-comma default locale is worth having, because that failure would otherwise stay hidden on a developer machine.

@@ -3,7 +3,8 @@
  * setRichHtml. The page holds an escaped title, an optional music block, then one group of
  * fragments per RichList block, each wrapped in a styled div. The whole assembled string is run
  * through UbbUtil.ubbToHtml at the end, so UBB tags inside text items are converted too. The link
- * icon is embedded as a Base64 PNG data URI.
+ * icon is embedded as a Base64 PNG data URI. A video whose code gives its width and height in
+ * pixels fills the page width and keeps those proportions.
  */
 package cn.garmevio.photo.ui.blog;
 
@@ -22,8 +23,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class RichHtmlManager {
+
+  private static final String VIDEO_BOX_CLASS = "rich-video";
+
+  // The box has no height of its own: an inline padding-bottom, in percent of the column width,
+  // opens it up, and the player inside is stretched over the whole box.
+  private static final String VIDEO_BOX_STYLE =
+          "<style type=\"text/css\">" +
+                  "." + VIDEO_BOX_CLASS + "{position:relative;height:0;}" +
+                  "." + VIDEO_BOX_CLASS + " iframe," +
+                  "." + VIDEO_BOX_CLASS + " embed," +
+                  "." + VIDEO_BOX_CLASS + " object," +
+                  "." + VIDEO_BOX_CLASS + " video" +
+                  "{position:absolute;top:0;left:0;width:100%;height:100%;box-sizing:border-box;}" +
+                  "</style>";
 
   /**
    * Entry point: it writes the result into the given detail's WorksInfo and returns nothing.
@@ -37,6 +53,7 @@
     StringBuilder builder = new StringBuilder();
     builder.append("<html>");
     builder.append(" <meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\">\n ");
+    builder.append(VIDEO_BOX_STYLE);
     builder.append("<body>");
     builder.append("<div style=\"  margin-left: 10px;  margin-right: 10px;\">");
     addBody(worksInfo, builder);
@@ -143,21 +160,39 @@
 
   private static String videoHandler(String videoCode){
     // Splitting on spaces yields attribute tokens: width="640" height="360" becomes width="100%"
-    // with the height token removed, and each replace acts on every occurrence of that token text
-    // in the code.
+    // with the height attribute removed, and each replace acts on every occurrence of that
+    // attribute text in the code. The first usable width and height give the proportions.
+    int width=0;
+    int height=0;
     String[] split=videoCode.split(" ");
     if(split.length>0){
-      for(String wh:split){
+      for(String token:split){
+        String wh=sizeAttribute(token);
         if(wh.startsWith("height=")){
+          if(height==0){
+            height=sizeValue(wh);
+          }
           videoCode=videoCode.replace(wh,"");
         }
         if(wh.startsWith("width=")){
+          if(width==0){
+            width=sizeValue(wh);
+          }
           videoCode=videoCode.replace(wh,"width=\"100%\"");
         }
       }
     }
+    if(width>0&&height>0){
+      videoCode=videoBox(videoCode,width,height);
+    }
 
     return "<div style=\"text-align: center; margin-top: 16px;\">"+videoCode+"</div>";
+  }
+
+  private static String videoBox(String videoCode,int width,int height){
+    // Locale.US keeps the decimal point; a decimal comma would not be valid CSS.
+    String ratio=String.format(Locale.US,"%.2f",height*100.0/width);
+    return "<div class=\""+VIDEO_BOX_CLASS+"\" style=\"padding-bottom:"+ratio+"%;\">"+videoCode+"</div>";
   }
 
   private static String textHandler(String content){
@@ -169,6 +204,34 @@
     return "<div style=\" margin-top: 16px;\">"+content+"</div>";
   }
 
+  private static String sizeAttribute(String token){
+    // The last attribute of a tag has the tag's end attached, as in height="360"></iframe>; only
+    // the attribute itself is returned.
+    int end=token.indexOf('>');
+    if(end<0){
+      return token;
+    }
+    if(end>0&&token.charAt(end-1)=='/'){
+      end--;
+    }
+    return token.substring(0,end);
+  }
+
+  private static int sizeValue(String attribute){
+    // Pixels of a width or height attribute, quoted or not; 0 if it is no plain pixel number,
+    // such as 100%.
+    String value=attribute.substring(attribute.indexOf('=')+1);
+    value=value.replace("\"","").replace("'","");
+    if(value.endsWith("px")){
+      value=value.substring(0,value.length()-2);
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private static String escapeHtml(String s) {
     // Null stays null; otherwise HTML special characters are entity-encoded.
     return s == null ? null : TextUtils.htmlEncode(s);
